Background syncs leave almost no trace in the debug log. Enqueueing writes one misspelled, fixed word that says nothing about which job was requested or under which tag. A request dropped because work with the same name is still pending looks the same as one that runs. The worker itself logs nothing: not which branch it took, not the fetch parameters, not the test-build date substitution, not an empty run with no flag set, and not a failure. The debug log should show what each run was asked to do, what it actually did, how long it took and whether it threw. The old enqueue message text goes away.

Today the only diagnostic in this class is the `AppUtils.INSTANCE.logDebug("ENQUEYE")` call at the end of `Companion.enqueue`. It fires on every call, whatever the tag or input data. The request goes to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. So when a request is silently discarded because earlier work of the same name is unfinished, the log still reads exactly as it does when the request is accepted. Someone reading the log cannot tell a fetch from a sync, or an accepted request from a dropped one.

I cannot tell from inside `enqueue` whether KEEP dropped the request. `enqueueUniqueWork` returns an operation whose outcome arrives later, and waiting on it would change the call's behaviour. The cheap and honest option is to log the request's own id from `build.getId()` alongside the tag and the flags. The worker then logs its own `getId()` when it starts. If an id from enqueue never shows up at start, that request was the one KEEP dropped. I add a short comment next to the log saying this, so the next reader knows why the id is there.

To log the flags at enqueue time I need the built `Data`. Today `builder.build()` is called inline inside the request builder. I build it once into a local and pass that local to `setInputData`. The request receives the same data as before. The flag formatting is wanted in two places: enqueue and worker start. So I put it in one small private static helper on `SyncWorker`. It reads `FETCH_ITEMS`, `START_SYNC` and `SUPERUSER` with the same `false` defaults that `runSync` uses. The nested `Companion` can call a private static method of its outer class, and no other file sees it.

For `doWork` the problem is twofold. Nothing marks the start or end of a run, and per its own comment an exception from `runSync` propagates with no record in the app's debug log. I log a start line with the worker id, `getRunAttemptCount()` and the flags. The call to `runSync` goes inside a try that catches `Throwable`, logs the id, the elapsed milliseconds and the exception, and rethrows the same object. The try body declares no checked exceptions, so Java's precise rethrow lets `throw t` compile without changing the method signature. The exception still leaves `doWork` exactly as before, and the success path still returns `Result.success()`. After `runSync` returns, a done line records the elapsed time. The doc comment on `doWork` stays true, so it needs no change.

I considered returning `Result.failure()` on an exception instead of rethrowing. That would be a behaviour change for the scheduler and is outside a diagnostics task, so the rethrow stays.

Inside `runSync` there are three silent decisions worth making visible. First, `FETCH_ITEMS` wins over `START_SYNC`. When a caller sets both, the sync request simply vanishes. In the fetch branch I log a line when `START_SYNC` is also true, saying it is ignored. Second, when neither flag is set the method falls through both branches and does nothing. I add an `else` that logs this and lists the keys actually present via `getInputData().getKeyValueMap().keySet()`. A caller who misspelled a key would then see the wrong name in the log. Neither addition changes which branch runs.

Third, the test-build substitution. When `Main.companion.isTestBuild()` is true and the stored date equals `"2025-01-08 12:55:00"`, `lastDateFetch` is replaced by `AppUtils.INSTANCE.getDefaultDate()`. Nothing records that this happened, so a test-build fetch can start from an unexpected date with no explanation. I log the stored value just before it is overwritten.

Right after that comes `Intrinsics.checkNotNull(lastDateFetch)`, which throws when the preference holds no date. The `doWork` catch would record the exception, but a plain NPE says nothing about the cause. So before the check I log, when `lastDateFetch` is null, that no last fetch date is stored and the fetch will fail. The check itself stays where it is and still throws.

Around the actual work I log the inputs and the duration. Before `fetchItems` I log the start date, `maxLines` and `superuser`. After it I log the elapsed time. Likewise for `performSync`. I write "returned" rather than "finished", because those calls may probably hand work off asynchronously, and I only know when the call came back. The arguments, including `0L` and the final `false`, are untouched.

Two examples. Main enqueues with tag `"fetchItems"` and `FETCH_ITEMS` true. Today the log shows `ENQUEYE`. Afterwards it shows `SyncWorker: enqueue tag=fetchItems id=<uuid> policy=KEEP FETCH_ITEMS=true START_SYNC=false SUPERUSER=false`. It is followed by a start line with the same id and attempt 0, a fetchItems line with the date and maxLines, a returned line and a done line. In the second example, a test build has the stored date `"2025-01-08 12:55:00"`. Today the fetch silently uses the default date. Afterwards the log also shows that the stored date `2025-01-08 12:55:00` was replaced by the default, and the fetchItems line then shows the default date as `from=`.

Callers keep their signatures. `SyncWorker.enqueue(context, data, "startSync")` and `SyncWorker.enqueue(this, data, "fetchItems")` behave exactly as before apart from the text written to the debug log. The one visible difference is that the literal `ENQUEYE` no longer appears. Anything that matched on it, which is probably nothing, would need updating. The existing test idles the main looper through a `FETCH_ITEMS` run, and it should still pass.

A test worth adding would run the worker with both `FETCH_ITEMS` and `START_SYNC` set and check that only the fetch happens. Another would run it with an empty `Data` and check that it still returns success without touching either sync class. If the test setup can capture `logDebug` output, it could also check that the start line's id matches the enqueued request's id.

@@ -46,9 +46,13 @@
             Intrinsics.checkNotNullParameter(tag, "tag");
             WorkManager instance = WorkManager.getInstance(context);
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(ctx)");
-            OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(SyncWorker.class).setInputData(builder.build()).build();
+            Data inputData = builder.build();
+            OneTimeWorkRequest build = new OneTimeWorkRequest.Builder(SyncWorker.class).setInputData(inputData).build();
             instance.enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, build);
-            AppUtils.INSTANCE.logDebug("ENQUEYE");
+            // With KEEP this request is discarded while work named by tag is still pending, so the id
+            // logged here may never run; compare it with the id logged when doWork starts.
+            AppUtils.INSTANCE.logDebug("SyncWorker: enqueue tag=" + tag + " id=" + build.getId()
+                    + " policy=KEEP " + describeFlags(inputData));
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -67,13 +71,31 @@
         Companion.enqueue(context, builder, tag);
     }
 
+    /** Formats the flags runSync reads, with the same defaults, for the debug log. */
+    private static String describeFlags(Data data) {
+        return "FETCH_ITEMS=" + data.getBoolean("FETCH_ITEMS", false)
+                + " START_SYNC=" + data.getBoolean("START_SYNC", false)
+                + " SUPERUSER=" + data.getBoolean("SUPERUSER", false);
+    }
+
     /**
      * Returns success whatever runSync did; an exception thrown by runSync propagates out of
      * doWork instead.
      */
     @Override
     public ListenableWorker.Result doWork() {
-        runSync();
+        long startedAt = System.currentTimeMillis();
+        AppUtils.INSTANCE.logDebug("SyncWorker: start id=" + getId() + " attempt=" + getRunAttemptCount()
+                + " " + describeFlags(getInputData()));
+        try {
+            runSync();
+        } catch (Throwable t) {
+            AppUtils.INSTANCE.logDebug("SyncWorker: failed id=" + getId() + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: " + t);
+            throw t;
+        }
+        AppUtils.INSTANCE.logDebug("SyncWorker: done id=" + getId() + " in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         ListenableWorker.Result success = ListenableWorker.Result.success();
         Intrinsics.checkNotNullExpressionValue(success, "success()");
         return success;
@@ -88,20 +110,40 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         CloudHistorySync cloudHistorySync = new CloudHistorySync(applicationContext);
         if (getInputData().getBoolean("FETCH_ITEMS", false)) {
+            if (getInputData().getBoolean("START_SYNC", false)) {
+                AppUtils.INSTANCE.logDebug("SyncWorker: START_SYNC is also set and is ignored, FETCH_ITEMS takes precedence");
+            }
             int maxLines = CloudHistorySync.companion.getMaxLines();
             boolean superuser = getInputData().getBoolean("SUPERUSER", false);
             String lastDateFetch = new AppPreferences(applicationContext).getLastDateFetch();
             // In a test build, one specific stored fetch date is replaced by the default date from
             // AppUtils, so the fetch starts from that default.
             if (Main.companion.isTestBuild() && Intrinsics.areEqual(lastDateFetch, "2025-01-08 12:55:00")) {
+                AppUtils.INSTANCE.logDebug("SyncWorker: test build, stored fetch date " + lastDateFetch
+                        + " replaced by the default date");
                 lastDateFetch = AppUtils.INSTANCE.getDefaultDate();
+            }
+            if (lastDateFetch == null) {
+                AppUtils.INSTANCE.logDebug("SyncWorker: no last fetch date stored, FETCH_ITEMS will fail");
             }
             Intrinsics.checkNotNull(lastDateFetch);
             // the last parameter (fetchUnchecked) takes its default value
+            AppUtils.INSTANCE.logDebug("SyncWorker: fetchItems from=" + lastDateFetch + " maxLines=" + maxLines
+                    + " superuser=" + superuser);
+            long fetchStartedAt = System.currentTimeMillis();
             cloudHistorySync.fetchItems(0L, lastDateFetch, maxLines, superuser, false);
+            AppUtils.INSTANCE.logDebug("SyncWorker: fetchItems returned after "
+                    + (System.currentTimeMillis() - fetchStartedAt) + " ms");
         } else if (getInputData().getBoolean("START_SYNC", false)) {
             HistorySync historySync = new HistorySync(applicationContext);
+            AppUtils.INSTANCE.logDebug("SyncWorker: performSync");
+            long syncStartedAt = System.currentTimeMillis();
             historySync.performSync();
+            AppUtils.INSTANCE.logDebug("SyncWorker: performSync returned after "
+                    + (System.currentTimeMillis() - syncStartedAt) + " ms");
+        } else {
+            AppUtils.INSTANCE.logDebug("SyncWorker: neither FETCH_ITEMS nor START_SYNC set, nothing to do; keys="
+                    + getInputData().getKeyValueMap().keySet());
         }
     }
 }
